The error view shows its title, subtitle and buttons only when they have text, but that holds only for values from XML. When a screen later sets the title, subtitle or primary button text and the string resource resolves to empty text, the part is made visible anyway. The user then gets a blank gap, or a button with no label.

Setting any of these texts should follow the same rule as the XML attributes: empty text hides the part, non-empty text shows it, including after it was hidden. Everything else should stay as it is.

The view has one idea about visibility: a part is on screen when it has content. The constructor applies it to every text it reads from XML. Each of the four text parts gets its string from the TypedArray, and then its visibility is chosen by TextUtils.isEmpty on what the view now holds, GONE for empty and VISIBLE otherwise. A missing attribute arrives as null, becomes empty text, and the part disappears.

The setters do not apply that idea. setTitleText, setSubtitleText and setButtonPrimaryText each set the resource text and then call setVisibility(View.VISIBLE) without looking at it. The comment on setTitleText even says that it differs from the XML path here. So the same empty string gives two different screens depending on which route it took into the view.

An empty string resource is quite possible in practice. A resource can be blank in one locale or configuration and filled in another, and the caller passes only an id, so it does not know what the id resolves to. The view is the first place where the resolved text is at hand, which makes it the right place to decide.

Take setSubtitleText with an id whose text is "". Today subtitleView.setText stores "", and the next line sets VISIBLE. The subtitle is then an empty but laid out TextView, which normally still takes a line of height plus any margins. With the shared rule the text is still "", isEmpty gives true, and the visibility becomes GONE, exactly what the constructor does for an empty subtitle attribute.

Now take setButtonPrimaryText with an id that resolves to "Retry" on a view whose XML gave the button no text. The constructor leaves the button GONE. Today the setter stores "Retry" and sets VISIBLE. Under the rule isEmpty gives false for "Retry", so the result is again VISIBLE. The reveal that callers rely on when they fill a part late therefore survives, and only the empty case changes.

The button case matters most to me. A visible button without a label is a tappable shape that tells the user nothing, and a screen reader has no text to announce for it. Hiding it does take away the action, but that is already what happens to a primary button with no text in XML, so I prefer one consistent rule over a special case for buttons.

The cause is that the rule is spelled out by hand four times in the constructor and was never available to the setters. I could paste the same conditional into the three setters, but then seven copies would have to agree, and copies that do not agree are the very problem here. One private method that compares the current text and sets the visibility gives the rule a single home, and both routes can go through it.

On top of that I want two small overloads named showText, one taking a CharSequence for the strings read from XML and one taking a string resource id for the setters. Resolving the id myself and passing the text on would spare one overload, but keeping TextView.setText with the id leaves the resource lookup where it is today, in the platform. An id that does not exist still fails inside setText, before any visibility is touched.

Overload resolution is safe. The constructor passes the String result of getString, which can only match the CharSequence version even when its value is null, and the setters pass an int. MaterialButton is a TextView, so the buttons go through the same methods without a cast. The helpers can be static because they work only on the view they are given, which also makes them harmless to call while the constructor is still running.

The check should read view.getText() after the text is set, as the constructor does now, and not test the argument. That works the same way for null, for a String and for a resource id, because by then the view holds whatever was resolved. I also keep isEmpty and do not trim. A text of a single space counts as content in XML today, so it stays VISIBLE there and in the setters too.

The icon needs nothing. The constructor hides the icon view when its drawable is null, and that branch is correct for what it does. Pulling it into the text helper would mix two kinds of content for no gain, so I leave it alone. I also leave the attribute indices as they are: title 6, subtitle 5, primary button 0 and secondary button 1 must keep matching the styleable order.

For callers, signatures stay put. The shopping bag screen sets a title, a subtitle and a button label with fixed string ids, and the saves error row sets a subtitle the same way. Those strings are probably not empty, in which case these screens look as they do now. One scan screen passes a variable id for the button text, so it is the sort of caller for which the view's own check is worth having.

Some comments become false with this. The description at the top says that the setters force their view visible, and the one on setTitleText says that it shows the title even for empty text. Both have to state the new rule. The subtitle and primary button setters have no comment at all, and since setting a text can now hide a part, a caller deserves to read that there. The class documentation is also a good spot for the rule as a whole.

A test should pin both directions for each of the three setters: an empty string resource leaves the part GONE even if it was visible before, and a non-empty one makes it VISIBLE even if it was GONE before. Setting empty and then non-empty text on the same view covers the reuse case. I would add a construction check with a text attribute present and another absent, expecting VISIBLE and GONE, because the constructor goes through the shared method too and its outcome must not move.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout inflates the error_view layout into itself and holds its icon, title,
  * subtitle and two buttons. XML attributes fill the texts and the icon, and each part is shown
- * only when it has content. The later setters override these values and force their view visible.
+ * only when it has content. The later setters override these values and follow the same rule: a
+ * part that is given empty text is hidden, and a part that is given other text is shown.
  * Both buttons call the same ActionListener until the primary button's click is replaced.
  */
 package com.selsadex.widgets;
@@ -25,6 +26,10 @@
 /**
  * A View that displays an error message with an optional icon, title, subtitle and up to two
  * action buttons.
+ * <p>
+ * A title, subtitle or button takes up space only while it has text. This holds for the XML
+ * attributes and for the text setters of this class alike. Text that is set directly on one of
+ * the child views does not change that child's visibility.
  */
 public class ErrorView extends LinearLayout {
 
@@ -86,26 +91,11 @@
 
                 // Indices 0 to 6 are positions in R.styleable.ErrorView and must match its order:
                 // 6 title, 5 subtitle, 0 and 1 buttons, 2 icon, 3 height, 4 width.
-                titleView.setText(ta.getString(6));
-                // A missing attribute gives null, which sets empty text, so the title is GONE.
-                titleView.setVisibility(TextUtils.isEmpty(titleView.getText())
-                        ? View.GONE
-                        : View.VISIBLE);
-
-                subtitleView.setText(ta.getString(5));
-                subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText())
-                        ? View.GONE
-                        : View.VISIBLE);
-
-                primaryButton.setText(ta.getString(0));
-                primaryButton.setVisibility(TextUtils.isEmpty(primaryButton.getText())
-                        ? View.GONE
-                        : View.VISIBLE);
-
-                secondaryButton.setText(ta.getString(1));
-                secondaryButton.setVisibility(TextUtils.isEmpty(secondaryButton.getText())
-                        ? View.GONE
-                        : View.VISIBLE);
+                // A missing attribute gives null, which sets empty text, so that part is GONE.
+                showText(titleView, ta.getString(6));
+                showText(subtitleView, ta.getString(5));
+                showText(primaryButton, ta.getString(0));
+                showText(secondaryButton, ta.getString(1));
 
                 iconView.setImageDrawable(ta.getDrawable(2));
                 iconView.setVisibility(iconView.getDrawable() == null
@@ -131,6 +121,33 @@
         }
     }
 
+    /**
+     * Sets a text read from XML, where null stands for a missing attribute, and shows or hides
+     * the view to match.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        updateTextVisibility(view);
+    }
+
+    /**
+     * Sets a text from a string resource and shows or hides the view to match.
+     */
+    private static void showText(TextView view, @StringRes int text) {
+        view.setText(text);
+        updateTextVisibility(view);
+    }
+
+    /**
+     * The one rule for all text parts: GONE while the text is empty, VISIBLE otherwise. It reads
+     * the text back from the view, so a resource counts by what it resolves to.
+     */
+    private static void updateTextVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText())
+                ? View.GONE
+                : View.VISIBLE);
+    }
+
     /** The primary button (the saves screen's error row sets its own click on it). */
     public MaterialButton getButtonPrimary() {
         return primaryButton;
@@ -169,11 +186,10 @@
     }
 
     /**
-     * Unlike the XML path, this shows the title even if the resource text is empty.
+     * Shows the title, or hides it when the resource text is empty, as the XML path does.
      */
     public void setTitleText(@StringRes int text) {
-        titleView.setText(text);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, text);
     }
 
     /** The primary button's own click (in place of the action listener). */
@@ -183,14 +199,19 @@
         primaryButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows the subtitle, or hides it when the resource text is empty.
+     */
     public void setSubtitleText(@StringRes int text) {
-        subtitleView.setText(text);
-        subtitleView.setVisibility(View.VISIBLE);
-    }
-
+        showText(subtitleView, text);
+    }
+
+    /**
+     * Shows the primary button, or hides it when the resource text is empty, so that there is
+     * never a button without a label. Its click listener is kept either way.
+     */
     public void setButtonPrimaryText(@StringRes int text) {
-        primaryButton.setText(text);
-        primaryButton.setVisibility(View.VISIBLE);
+        showText(primaryButton, text);
     }
 
     /**
